A DynamicTextUnitView that is bound more than once carries styling over from one model to the next. If the first model sets a size, colour, font, alignment, line limit, underline or strike-through and the second leaves that field out, or has no style at all, the second text is still drawn with the first one's value. In reused list rows this makes the look depend on binding order. A field the new model omits should show the value the view had before a model styled it. Fields that no model has touched must be left alone.

Today bindText replaces the text and then walks through the optional fields of coreStyle. Every field is guarded by a null-safe call, so a field that is null does nothing, and a null coreStyle skips the whole block. The header comment says so openly: what the style omits stays unchanged from the last bind. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

Callers such as CardBinding and SectionItemBinding hand their models over through setUnitModel, and views like these probably sit in list rows that are reused while scrolling. A reused row receives one model after another, and nothing returns the view to a neutral state in between. The result is that a model's appearance depends on whichever model occupied the row before it.

Take a view whose own text size is 28 pixels on a screen with density 2, with availableTextSizeFixed set to true. Model A has textSize 20, textColor "#FF0000" and strikeThrough true, and model B has text but no coreStyle. With the present lines, binding A gives 40 pixels, red and struck through. Binding B then changes only the text, so B also appears at 40 pixels, red and struck through. With the new lines, binding B first puts back 28 pixels, the view's own colours and a cleared strike-through bit, and only then sets B's text.

A partial style shows the same problem. If A has underLine true and B has only strikeThrough true, B is drawn today with both lines, because the strike-through branch rightly touches only its own bit. Afterwards B should have strike-through alone, provided the view was not underlined before A. A model that asks for both must still get both, so the two bits have to be recorded and restored independently.

The simplest repair would be to take a snapshot of the view's look at construction and reset everything to it at each bind. I decide against that, because code outside may legitimately set a colour or a line limit after inflation, and a full reset would wipe that value even when no model has ever touched the field. Hard-coded defaults would be worse still, since they would ignore what the layout asks for.

Instead I record each value at the moment a model is about to override it. The view keeps a list of undo actions, styleUndos, with one action for each field that the current model has changed. Each bind runs and clears that list before anything else, so by the time the new style is applied the view is back to its own values, and the value recorded next is again the view's own and not the previous model's. A field that no model has set never enters the list, so it is never written back.

The size needs some care with units. The view's textSize getter returns pixels, while the model size is applied either as dp or in the default sp unit. The recorded size therefore has to go back with COMPLEX_UNIT_PX, because passing 28 through the sp path would scale it a second time. Inside the apply block the name textSize means the style's field and not the view's, which is one reason to do the recording in separate functions of the view, where the name can only mean the view's property.

For colour I keep textColors, the complete ColorStateList, and not the single current colour. A layout may use a selector with a pressed or disabled colour, and writing back one integer would flatten it. The recording happens before the try, so the view's own colours are saved whether or not the model's colour string can be parsed.

The font has a less obvious side effect. Calling setTypeface with Typeface.NORMAL also clears fake bold and the text skew on the paint, and a layout that asks for bold or italic on a font without such a face relies on exactly those two settings. Restoring the typeface alone would lose them, so the undo action puts back all three. Fake bold is a paint flag, so it can go through the same small function that switches the underline and strike-through bits.

Alignment and the line limit each have one trap. Assigning Gravity.END replaces the whole gravity value, including any vertical part such as center_vertical, so I record the whole value and write it back. I record it only when one of the three known names matches, since an unknown name changes nothing. For the line limit, maxLines reads -1 when the view is limited by maxHeight instead, and writing -1 back would not bring that limit back. In that case the undo action restores maxHeight.

There is a cost. When consecutive models have the same style, the values are put back and applied again, which can request a layout that the present code avoids. Both writes happen inside one call, so nothing is drawn in between and there is no flicker. Every bind that applies a style field also allocates a few small lambdas. Comparing the old and new styles field by field would avoid this, but it would need an else branch for every field plus a separate path for a null coreStyle, and I do not think that is worth it for one text view.

One limit remains, and callers could notice it. If outside code changes a field while a model's style for that same field is in force, the next bind goes back to the value from before the model and not to the outside one. I accept this, because the model owns the field during that time. Whether any caller depends on the carry-over, for instance by sending a full style once and only text afterwards, still has to be checked. Such a caller would now have to repeat the style in each model.

Tests should bind a fully styled model and then one without coreStyle, and compare size, colour list, typeface, gravity, maxLines and paint flags with the values before the first bind. A second case should bind several styled models in a row before the plain one, to prove that the recorded value is still the view's own. Further cases should cover a colour set from outside that survives two models without textColor, a view limited by maxHeight, a view with fake bold, and a model that turns on underline and strike-through together. The header comment also has to change, because its statement about omitted fields is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Text view that binds a model's text and then applies optional style fields one at a time,
- * leaving anything the style omits unchanged from the last bind. availableTextSizeFixed comes from
+ * Text view that binds a model's text and then applies optional style fields one at a time. Each
+ * bind first takes back what the previous model's style changed, so a field the style omits shows
+ * the value the view had before a model styled it. availableTextSizeFixed comes from
  * the fixedTextSize attribute or is set in code. It decides whether a model size is applied in dp,
  * ignoring the user's font scale, or through setTextSize's default sp unit.
  */
@@ -30,6 +31,12 @@
      */
     var availableTextSizeFixed: Boolean = false
 
+    /**
+     * One action per style field the bound model has changed, each putting back the value the view
+     * had before. Run and emptied at the start of every bind.
+     */
+    private val styleUndos = ArrayList<() -> Unit>()
+
     constructor(context: Context) : this(context, null, android.R.attr.textViewStyle)
     constructor(context: Context, set: android.util.AttributeSet?) : this(context, set, android.R.attr.textViewStyle)
     constructor(context: Context, set: android.util.AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
@@ -42,12 +49,70 @@
         }
     }
 
+    private fun undoModelStyle() {
+        styleUndos.forEach { it() }
+        styleUndos.clear()
+    }
+
+    private fun rememberTextSize() {
+        // The getter returns pixels, so the size goes back in pixels whatever unit the model used.
+        val ownSize = textSize
+        styleUndos.add { setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize) }
+    }
+
+    private fun rememberTextColor() {
+        // Keeps the whole state list, not just the current colour.
+        val ownColors = textColors
+        styleUndos.add { setTextColor(ownColors) }
+    }
+
+    private fun rememberTypeface() {
+        // Setting a typeface with NORMAL style also clears fake bold and skew on the paint.
+        val ownTypeface = typeface
+        val ownFakeBold = paint.isFakeBoldText
+        val ownSkew = paint.textSkewX
+        styleUndos.add {
+            paint.textSkewX = ownSkew
+            setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, ownFakeBold)
+            typeface = ownTypeface
+        }
+    }
+
+    private fun applyGravity(modelGravity: Int) {
+        val ownGravity = gravity
+        styleUndos.add { gravity = ownGravity }
+        gravity = modelGravity
+    }
+
+    private fun rememberMaxLines() {
+        // maxLines reads -1 when the view is limited by maxHeight instead.
+        val ownLines = maxLines
+        val ownHeight = maxHeight
+        if (ownLines >= 0) {
+            styleUndos.add { maxLines = ownLines }
+        } else {
+            styleUndos.add { maxHeight = ownHeight }
+        }
+    }
+
+    private fun applyPaintFlag(flag: Int, enabled: Boolean) {
+        val ownEnabled = (paintFlags and flag) != 0
+        styleUndos.add { setPaintFlag(flag, ownEnabled) }
+        setPaintFlag(flag, enabled)
+    }
+
+    private fun setPaintFlag(flag: Int, enabled: Boolean) {
+        paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    }
+
     private fun bindText(model: TextUnitModel) {
+        undoModelStyle()
         // The text is always replaced, even when the model has no style.
         text = model.coreText
         model.coreStyle?.apply {
 
             textSize?.also {
+                rememberTextSize()
                 if (availableTextSizeFixed) {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
                 } else {
@@ -56,6 +121,7 @@
             }
 
             textColor?.also {
+                rememberTextColor()
                 try {
                     // An unparseable colour string falls back to gray_1000 instead of throwing.
                     setTextColor(Color.parseColor(it))
@@ -71,6 +137,7 @@
                     ResourcesCompat.getFont(context, it)
                 }
 
+                rememberTypeface()
                 setTypeface(fontResource, Typeface.NORMAL)
             }
 
@@ -78,14 +145,13 @@
                 // Matching is case-sensitive; any other value leaves the current gravity in place.
                 when (it) {
                     "RIGHT" -> {
-                        gravity = Gravity.END
-
+                        applyGravity(Gravity.END)
                     }
                     "CENTER" -> {
-                        gravity = Gravity.CENTER
+                        applyGravity(Gravity.CENTER)
                     }
                     "LEFT" -> {
-                        gravity = Gravity.START
+                        applyGravity(Gravity.START)
                     }
                 }
             }
@@ -93,23 +159,16 @@
             // Only the strike-through bit is set or cleared, so underline and strike-through can
             // be on together.
             strikeThrough?.also {
-                if (it) {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, it)
             }
 
             maxLine?.also {
+                rememberMaxLines()
                 maxLines = it
             }
 
             underLine?.also {
-                if (it) {
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
+                applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG, it)
             }
         }
     }
